Each call in UserSource hands its result only to the code that subscribed to it. When one screen registers the device or confirms an email, the rest of the app hears nothing, so every caller has to pass the result on itself. Let whoever creates the source optionally be told, in one place, when the device is registered, an email is confirmed, user info is loaded or a confirmation code is requested. Only replies that carry a body count, and push token refreshes stay out. Existing construction and results must stay as they are.

UserSource is a pass-through today. Its class header takes a context and a url datasource and nothing else, and each call maps the reply into a response object that goes to whoever subscribed. Nothing else in the class learns that a reply came in. That is fine for a screen that only cares about its own request, but these replies are about the account, and the account matters beyond the screen that asked.

The clearest case is the pair registerDevice and confirmEmail. Both end in a RegisterDeviceResponse with the status code and headers filled in, so both can leave the app with new registration data. Code that wants to keep the latest one has to sit behind every subscriber of both calls. If one caller forgets, that data is lost to the rest of the app, and nothing in this class makes the omission visible.

I know the app object creates the source, passing itself and its url datasource. That is a natural place to attach one observer for the whole process, so I want the hook to be a constructor option. With a third parameter that defaults to null, the two-argument construction keeps compiling and means what it means now.

The other shape I consider is a public stream on the class that interested code subscribes to. The class also implements UserRepository, and most consumers probably hold it under that type, where a new member would not be reachable without widening the interface. A constructor argument avoids that, and it cannot miss an early reply because it is in place before any call can start.

I prefer a small interface to a single lambda because the events do not carry the same data. A confirmed email comes with the email, a code request comes with the email and an AppResponse of Boolean, and a registration has only its response. Methods with empty bodies let the app implement just the ones it needs. Nesting the interface in UserSource keeps it next to the calls that fire it.

The main decision is when to notify. In registerDevice and confirmEmail, a reply for which hasBody is false becomes an empty RegisterDeviceResponse that only carries status and headers. An observer that stores whatever it receives would then overwrite good registration data with an empty object. So I check hasBody again before notifying, and failed replies still go to the subscriber alone, who is the one able to react to them.

Take registerDevice with the name "phone". If the endpoint answers 200 with a body, the subscriber today gets the parsed object with statusCode 200, and nobody else is told. With the option set, the listener receives that same object first, with statusCode and headers already assigned, and then the subscriber gets it. The notification has to come after those two assignments, otherwise the listener would see a half-filled response.

Now take confirmEmail with the code "1234" and a 400 answer. Retrofit gives no parsed body for an error status, so hasBody is presumably false; if it were true, the cast to RegisterDeviceResponse would already fail on null. Today the subscriber gets an empty response with statusCode 400. That stays exactly so, and the listener hears nothing, which is right because no email was confirmed.

User info needs one more piece of data. updateUser takes the token as an argument, and a slow reply for an old token can arrive after a confirmation has brought in a new registration. The class cannot decide which token is current, so I pass the token along with the AppResponse and let the listener discard info that no longer applies. The comment on updateUser says it only reads data, so I make clear that this is about the endpoint and mention the listener.

requestSendCode belongs here because it opens the confirmation flow: the app may want to remember which email is waiting for a code. The reply is an AppResponse of Boolean, and I do not want to guess what false means to the server, so the listener gets the whole response and not just a bare signal. If bindEmail can succeed with an empty body, that reply would not be announced, and that still has to be checked against the endpoint.

The push token refresh is the one call I leave out. It concerns message delivery and says nothing about who the user is or which registration is in force, so an observer of the account has no use for it. I say so in the header comment and on the interface, so that the gap reads as a decision.

Threading and failure need stating plainly. The listener runs inside the map step, on whatever thread delivers the reply, before the subscriber sees the result. If it throws, RxJava turns that into an error for the subscriber even though the server has done its work. I could swallow the exception, but that would hide a bug in the app's own code, so I document the rule and leave the exception alone. If the subscriber disposes before the reply arrives, the listener may not be told either, since it is part of the same chain. Subscribing twice to one Single runs the map step for each reply, so the listener hears each of them.

I keep the wrapping in registerDevice and confirmEmail inline. Pulling it into a shared helper is tempting, since the comment in confirmEmail already warns that it is duplicated, but it is a separate cleanup and would blur what this change is for. The same comment tells me to treat both places alike, and I do: the same check at the same point, with only the method and its arguments differing. In updateUser and requestSendCode the converted response needs a name so that it can go to the listener and then be returned.

A test should pin down four things, probably against a local server that the url datasource points at. A reply with a body reaches the listener exactly once, with the same object the subscriber gets and with its status code set. A reply without a body reaches only the subscriber. User info arrives with the token that was used to ask for it, and the email of a confirmation or code request is the one passed in. Finally, a source built with two arguments gives the same results for all these calls as one built with a listener that does nothing.

@@ -3,6 +3,8 @@
  * bind or confirm an email. Every call goes through a Retrofit service that is built lazily on
  * first subscription and sends the project id from resources. registerDevice and confirmEmail wrap
  * their replies inline into RegisterDeviceResponse, and the other calls use toAppResponse.
+ * An optional AccountListener is told about every reply that has a body, except for the push
+ * token refresh, which says nothing about the account.
  */
 package app.remote
 
@@ -19,7 +21,49 @@
 import com.galbero.natbase.data.network.entity.hasBody
 import io.reactivex.Single
 
-class UserSource(context: Context, urlDatasource: UrlDatasource): BaseApiSource(context, urlDatasource), UserRepository {
+/**
+ * accountListener hears about account replies no matter which caller started the call. When it is
+ * null, replies go to the subscriber only.
+ */
+class UserSource(
+    context: Context,
+    urlDatasource: UrlDatasource,
+    private val accountListener: AccountListener? = null
+): BaseApiSource(context, urlDatasource), UserRepository {
+
+    /**
+     * Receives the replies that change or describe the account. Replies without a body are not
+     * reported, and neither is the push token refresh.
+     *
+     * The methods run on the thread that delivers the reply, before the subscriber gets the
+     * result. An exception thrown here reaches that subscriber as an error. All methods do
+     * nothing by default, so a listener overrides only what it needs.
+     */
+    interface AccountListener {
+
+        /**
+         * The status code and headers of the response are already set.
+         */
+        fun onDeviceRegistered(response: RegisterDeviceResponse) {}
+
+        /**
+         * The email is the one that was confirmed. The status code and headers of the response
+         * are already set.
+         */
+        fun onEmailConfirmed(email: String, response: RegisterDeviceResponse) {}
+
+        /**
+         * The token is the one the info was requested with, so a late reply for a token that has
+         * been replaced since can be told apart.
+         */
+        fun onUserInfoLoaded(token: String, response: AppResponse<UserInfo>) {}
+
+        /**
+         * The endpoint answered a request to send a code to the email. The answer itself is in
+         * the response and is not interpreted here.
+         */
+        fun onCodeRequested(email: String, response: AppResponse<Boolean>) {}
+    }
 
     /**
      * The URL is resolved on first use, not when the object is constructed.
@@ -52,6 +96,11 @@
             appResponse?.statusCode = it.code()
             appResponse?.headers = it.headers()
 
+            // The empty stand-in is no registration, so the listener must not see it.
+            if (it.hasBody) {
+                accountListener?.onDeviceRegistered(appResponse)
+            }
+
             appResponse
         }
     }
@@ -74,7 +123,8 @@
     }
 
     /**
-     * Only reads data: it calls getUserInfo with the token and the project id.
+     * Only reads data from the endpoint: it calls getUserInfo with the token and the project id.
+     * The listener gets the same token along with the reply.
      */
     override fun updateUser(token: String): Single<AppResponse<UserInfo>> {
         return Single.fromCallable{
@@ -84,7 +134,12 @@
                 projectId = getProjectId(), token = token
             )
         }.map {
-            this.toAppResponse(it)
+            val appResponse: AppResponse<UserInfo> = this.toAppResponse(it)
+            if (it.hasBody) {
+                accountListener?.onUserInfoLoaded(token, appResponse)
+            }
+
+            appResponse
         }
     }
 
@@ -116,6 +171,11 @@
             appResponse?.statusCode = it.code()
             appResponse?.headers = it.headers()
 
+            // Without a body the email was not confirmed, so only the subscriber is told.
+            if (it.hasBody) {
+                accountListener?.onEmailConfirmed(email, appResponse)
+            }
+
             appResponse
         }
     }
@@ -133,7 +193,12 @@
                 emailBody = EmailBody(email = email)
             )
         }.map {
-            this.toAppResponse(it)
+            val appResponse: AppResponse<Boolean> = this.toAppResponse(it)
+            if (it.hasBody) {
+                accountListener?.onCodeRequested(email, appResponse)
+            }
+
+            appResponse
         }
     }
 }
